Once an order on the map card is collected, the collect button goes dead and stays that way. Someone who collects the wrong order cannot undo it from the card, and the screen hosting it has no supported way to return the card to the uncollected state. Let a host opt in to keeping the button tappable on a collected order, and let it put the card back to uncollected once the undo goes through. Hosts that do not opt in must see exactly today's behaviour, including the existing labels and the disabled button.

Today the collect button moves in one direction only. In setupData a collectFlag of 0 leaves mCollection clickable with the collection label, and any other value makes it unclickable with the already_collcction label. changeCollect writes 1 into orderDetail.collectFlag and sets the same unclickable state. Nothing here goes back the other way, so a mistaken collect is final as far as the card is concerned.

A host could work around this, since the card exposes its views and its order. It could set collectFlag to 0, flip isClickable and fetch the label itself. That would be a third copy of a rule already written out in both setupData and changeCollect, and it would sit outside the class that owns the button. The card should offer the way back itself.

Two separate things are missing. One is permission for the user to tap a collected order at all, which is a choice for each host. The other is the state change back to uncollected. I keep them apart: a boolean property, collectCancelable, covers the first, and a cancelCollect function beside changeCollect covers the second. cancelCollect works whatever the property says, because a host may also want it to roll back a collect that failed, with no undo on offer to the user.

I considered making changeCollect a toggle, but the order details activity already calls it without arguments and relies on it meaning collected. A toggle would turn a repeated call into an undo. Leaving the button always tappable is no better, because the listener that activity already registers was presumably written for collecting only, and a second tap could send a second collect request. So the property starts as false and the current host keeps what it has.

With a third state to consider, the button rule should live in one place. I move it into a private showCollectState that reads orderDetail.collectFlag and collectCancelable, and call it from setupData, changeCollect and cancelCollect. The test stays a comparison with 0, not with 1, because the present branch treats every non-zero value as collected and that must not shift. In setupData the field is assigned at the top of the function, ahead of the mCaryType line, so the helper reads the new order and not the previous one.

Take an order that arrives with collectFlag 1. Under the present lines setupData gives isClickable false and the collected label. Under the new ones, collected is true, so isClickable becomes the value of collectCancelable: false by default, which matches today, and true for a host that opts in, with the same label. For collectFlag 0 the button is clickable with the collection label in both versions, whatever the property holds. After cancelCollect on the first order the flag is 0 and the card looks like the second.

The property can be set before or after the order arrives. orderDetail is lateinit, so refreshing the button from the setter before the first setupData would throw. The setter therefore checks isInitialized and only stores the value when there is no order yet; setupData picks it up later. If an order is already there, the button is refreshed at once. cancelCollect has the same precondition as changeCollect, since both write to orderDetail, and the class comment needs to say so.

One listener now receives two kinds of tap when the option is on. I do not add a second callback: orderDetail is public on the card, so the listener can read collectFlag and decide whether it is collecting or undoing. That is easy to miss, so it belongs in a comment on setOnCollectionClickListener. The card still makes no request and flips nothing by itself; the host calls cancelCollect when its own undo has succeeded. The label of a collected order also stays as it is, because dedicated undo wording would need a new string resource.

There is a platform detail I leave alone. View.setOnClickListener makes a view clickable, so a host that registers its collect listener after setupData re-enables the button on a collected order even with the option off. That is already so today, and changing it would alter results for existing hosts, which this work promises not to do. It deserves its own look.

Tests should pin the default first: flags 0, 1 and 2 through setupData, plus changeCollect, giving the same clickability and label as now. Then with the option on, a collected order stays clickable with the collected label, and cancelCollect sets the flag to 0 and brings back the collection label. Last, setting the property before any setupData must not throw, and setting it afterwards must change clickability immediately.

@@ -2,9 +2,9 @@
  * A FrameLayout card that inflates the order_info layout and fills it from one OrderDetail:
  * vehicle name, start point, contact, destinations, goods rows, a collect button and a timing
  * label. The constructor wires the two adapters and a goods list that never scrolls on its own.
- * setupData must run before changeCollect, because changeCollect writes to the lateinit
- * orderDetail. Click handling stays with the host and is passed in through the two listener
- * setters.
+ * setupData must run before changeCollect or cancelCollect, because both write to the lateinit
+ * orderDetail. The button of a collected order is disabled unless collectCancelable is on. Click
+ * handling stays with the host and is passed in through the two listener setters.
  */
 package com.yh.tt.view
 
@@ -42,6 +42,18 @@
      * Set only by setupData; reading it before the first setupData call throws.
      */
     lateinit var orderDetail: OrderDetail
+
+    /**
+     * Whether the button of a collected order stays tappable, so that the host can offer to undo
+     * the collect. Off by default. A change made after setupData shows at once.
+     */
+    var collectCancelable: Boolean = false
+        set(value) {
+            field = value
+            if (this::orderDetail.isInitialized) {
+                showCollectState()
+            }
+        }
 
     init {
         inflate(context, R.layout.order_info, this)
@@ -84,15 +96,7 @@
         }
         // A null destList is passed through as null.
         endAdapter.setNewInstance(orderDetail.destList?.toMutableList())
-        // A collectFlag of 0 keeps the button tappable. Any other value disables it and shows the
-        // collected label, the same state changeCollect sets.
-        if (orderDetail.collectFlag == 0) {
-            mCollection.isClickable = true
-            mCollection.text = mCollection.context.resString(R.string.collection)
-        } else {
-            mCollection.isClickable = false
-            mCollection.text = mCollection.context.resString(R.string.already_collcction)
-        }
+        showCollectState()
         // Only a previewFlag of 1 shows previewTime; any other value shows the use_car string.
         if (orderDetail.previewFlag == 1) {
             mAction.text = orderDetail.previewTime
@@ -113,14 +117,26 @@
     }
 
     /**
-     * Marks the order as collected locally and disables the button.
+     * Marks the order as collected locally. Disables the button unless collectCancelable is on.
      */
     fun changeCollect() {
         orderDetail.collectFlag = 1
-        mCollection.isClickable = false
-        mCollection.text = mCollection.context.resString(R.string.already_collcction)
+        showCollectState()
     }
 
+    /**
+     * Marks the order as not collected locally and makes the button tappable again, whatever
+     * collectCancelable says.
+     */
+    fun cancelCollect() {
+        orderDetail.collectFlag = 0
+        showCollectState()
+    }
+
+    /**
+     * With collectCancelable on, the listener also gets taps on a collected order. It has to read
+     * orderDetail.collectFlag to tell a collect from an undo.
+     */
     fun setOnCollectionClickListener(onClickListener: OnClickListener) {
         mCollection.setOnClickListener(onClickListener)
     }
@@ -136,4 +152,16 @@
         }
     }
 
+    /**
+     * Brings the button in line with orderDetail.collectFlag. A value of 0 shows the collection
+     * label and keeps the button tappable. Any other value shows the collected label, and then
+     * collectCancelable decides whether the button can still be tapped.
+     */
+    private fun showCollectState() {
+        val collected = orderDetail.collectFlag != 0
+        mCollection.isClickable = !collected || collectCancelable
+        val label = if (collected) R.string.already_collcction else R.string.collection
+        mCollection.text = mCollection.context.resString(label)
+    }
+
 }
